The lock-screen widget's preferences are only partly handled by the preference helper. The status bar height can be read but never stored, so it is stuck at its built-in default. The friendly-experience key is declared but nothing reads or writes it. The widget position is saved one coordinate at a time in two separate writes, and a saved position can never be forgotten. A widget dragged to an awkward spot cannot be put back at its default place.

The helper should manage all of these settings: store and read each one, save both coordinates together, report whether a position was saved, and restore the default position.

The helper is the single place where the app reads and writes its small persisted settings. For the lock-screen widget, though, the coverage has gaps. `getStatusHeight` reads `KEY_STATUS_HEIGHT` from `APP_DATA_FILE` with a literal default of 75, and there is no matching setter. `getLockWidGetX` and `getLockWidGetY` read their keys with a literal default of -1. `setLockWidGetX` and `setLockWidGetY` each open the preferences, put one int and commit. The constant `KEY_LOCK_FRIENDLY_EXPERIENCE` is declared next to the other keys, but the helper offers no way to read or write it.

These gaps have concrete effects. Without a setter for the status height, anything that measures the real bar height has to bypass the helper, or the value never changes. In that case every lock-screen layout works from 75 pixels whatever the device has. The window logic assigns `params.x` and `params.y` straight from the two position getters, so -1 is already the app's "no position yet" signal. Nothing in the helper names that meaning, and nothing can return a position to that state once a drag has saved one.

Saving the position as two commits has a smaller problem. If the process dies between them, the stored state has a new x and an old y, or a new x and the unset y. That is a position the user never chose.

What I want is one coherent set of lock-screen preferences. I will give the two magic defaults names as public constants: `DEFAULT_STATUS_HEIGHT` with the value 75, and `LOCK_WIDGET_POS_UNSET` with the value -1. The existing getters will use these constants, so the literal values stay exactly what they are today. The new methods will then compare against the same names instead of repeating the numbers.

The status height gets a setter that writes `KEY_STATUS_HEIGHT` in `APP_DATA_FILE`, the same file the getter reads. It ignores values of zero or below. A non-positive bar height is a sign the measurement happened before the window was laid out, and storing it would be worse than keeping the default. For example, on a fresh install `getStatusHeight()` returns 75. After `setStatusHeight(63)` it returns 63. A later `setStatusHeight(0)` leaves it at 63.

For the position, I will add a method that writes both keys in one editor and one commit, so x and y always change together. The existing single-axis setters stay as they are because callers may rely on them. I will also add a check that reports whether both coordinates hold something other than the unset marker, and a reset that removes both keys.

I prefer removing the keys over writing -1 into them. Removal returns the preferences to exactly the fresh-install state, and the getters then fall back to `LOCK_WIDGET_POS_UNSET` through their own default. For example, today a user who drags the widget gets x=120 and y=300 saved, and from then on `getLockWidGetX()` returns 120 forever. With the reset, that same call goes back to -1 after the position is cleared. The window logic then gets -1 in `params.x` and `params.y`, just as it does on first run.

One edge case deserves a note. A real coordinate of -1 cannot be told apart from "unset". That limitation exists already, because the getters have always used -1 as their default, so I am not making it worse. The position check treats a position as saved only when both axes are set. A half-written position from an older two-commit save with one axis still unset therefore reads as not saved, which is the safer answer.

The friendly-experience flag gets a plain boolean getter and setter in `APP_DATA_FILE`, next to the other lock-widget values. I default it to false. Nothing reads the flag through the helper today, so a false default means no lock-screen behaviour changes until someone turns the flag on. The key string itself stays as declared; I only add access to it. The key uses camel case unlike its neighbours, which suggests it may also be read somewhere else, probably with the same file. That should still be checked before anything else starts writing it.

I considered one generic int/boolean accessor pair keyed by name to cut the repetition in this class. That would reshape the whole file, and it is not what this need asks for. The file's own pattern is one small named getter and setter per setting, so I follow it. I wrap the lock-screen methods in start and end comments in the same style as the existing wdm block, so the group is easy to find.

Nothing existing changes in its results. `getStatusHeight` still returns 75 by default, and the position getters still return -1 by default. The single-axis setters still commit one key each. `clearUserData` still clears only `USER_DATA_FILE`, which these settings do not live in. So a logout keeps the widget position and status height, as it does today.

A test should pin down several things, using the same preferences access the existing utils test already uses. On a clean store, the two defaults come back as the named constants, and the position check reports false. A combined save makes both getters return the saved values and makes the check report true. A reset brings both getters back to -1 and the check back to false. A non-positive status height is ignored while a positive one is kept. The friendly flag reads false until it is set, and reads back whatever was written.

@@ -47,6 +47,9 @@
     public static final String KEY_FIRST_START_DAIL_ACTIVITY = "KEY_FIRST_START_DAIL_ACTIVITY";
     public static final String KEY_LOCK_FRIENDLY_EXPERIENCE = "isLockScreenFriendlyExperience";
 
+    public static final int DEFAULT_STATUS_HEIGHT = 75;
+    public static final int LOCK_WIDGET_POS_UNSET = -1;
+
 	private static DorsaRixLog logger = DorsaRixLog.getLogger(PreferenceHelper.class.getSimpleName());
 
 	public static String getUserPref(String file, String key, String def) {
@@ -183,12 +186,20 @@
         putInt(KEY_NUMBER_SHOW_TYPE_ + index, val).commit();
 	}
 	
+	// lock screen widget start
 	public static int getStatusHeight() {
-	    return DailApplication.mContext.getSharedPreferences(APP_DATA_FILE, Context.MODE_PRIVATE).getInt(KEY_STATUS_HEIGHT, 75);
+	    return DailApplication.mContext.getSharedPreferences(APP_DATA_FILE, Context.MODE_PRIVATE).getInt(KEY_STATUS_HEIGHT, DEFAULT_STATUS_HEIGHT);
+	}
+
+	public static void setStatusHeight(int height) {
+	    if (height <= 0)
+	        return;
+
+	    DailApplication.mContext.getSharedPreferences(APP_DATA_FILE, Context.MODE_PRIVATE).edit().putInt(KEY_STATUS_HEIGHT, height).commit();
 	}
 
 	public static int getLockWidGetX() {
-	    return DailApplication.mContext.getSharedPreferences(APP_DATA_FILE, Context.MODE_PRIVATE).getInt(KEY_LOCK_WIDGET_X, -1);
+	    return DailApplication.mContext.getSharedPreferences(APP_DATA_FILE, Context.MODE_PRIVATE).getInt(KEY_LOCK_WIDGET_X, LOCK_WIDGET_POS_UNSET);
     }
 	
 	public static void setLockWidGetX(int x) {
@@ -196,12 +207,39 @@
 	}
 	
 	public static int getLockWidGetY() {
-        return DailApplication.mContext.getSharedPreferences(APP_DATA_FILE, Context.MODE_PRIVATE).getInt(KEY_LOCK_WIDGET_Y, -1);
+        return DailApplication.mContext.getSharedPreferences(APP_DATA_FILE, Context.MODE_PRIVATE).getInt(KEY_LOCK_WIDGET_Y, LOCK_WIDGET_POS_UNSET);
     }
     
     public static void setLockWidGetY(int y) {
         DailApplication.mContext.getSharedPreferences(APP_DATA_FILE, Context.MODE_PRIVATE).edit().putInt(KEY_LOCK_WIDGET_Y, y).commit();;
     }
+
+    public static boolean hasLockWidgetPosition() {
+        SharedPreferences prefer = DailApplication.mContext.getSharedPreferences(APP_DATA_FILE, Context.MODE_PRIVATE);
+        return prefer.getInt(KEY_LOCK_WIDGET_X, LOCK_WIDGET_POS_UNSET) != LOCK_WIDGET_POS_UNSET
+                && prefer.getInt(KEY_LOCK_WIDGET_Y, LOCK_WIDGET_POS_UNSET) != LOCK_WIDGET_POS_UNSET;
+    }
+
+    public static void setLockWidgetPosition(int x, int y) {
+        DailApplication.mContext.getSharedPreferences(APP_DATA_FILE, Context.MODE_PRIVATE).edit().
+            putInt(KEY_LOCK_WIDGET_X, x).putInt(KEY_LOCK_WIDGET_Y, y).commit();
+    }
+
+    public static void resetLockWidgetPosition() {
+        DailApplication.mContext.getSharedPreferences(APP_DATA_FILE, Context.MODE_PRIVATE).edit().
+            remove(KEY_LOCK_WIDGET_X).remove(KEY_LOCK_WIDGET_Y).commit();
+    }
+
+    public static boolean isLockScreenFriendlyExperience() {
+        return DailApplication.mContext.getSharedPreferences(APP_DATA_FILE, Context.MODE_PRIVATE).getBoolean(
+                KEY_LOCK_FRIENDLY_EXPERIENCE, false);
+    }
+
+    public static void setLockScreenFriendlyExperience(boolean friendly) {
+        DailApplication.mContext.getSharedPreferences(APP_DATA_FILE, Context.MODE_PRIVATE).edit().
+            putBoolean(KEY_LOCK_FRIENDLY_EXPERIENCE, friendly).commit();
+    }
+    // lock screen widget end
 	
 	public static int getUserSelectSim() {
         return DailApplication.mContext.getSharedPreferences(APP_DATA_FILE, Context.MODE_PRIVATE).getInt(KEY_SELECT_SIM, -1);
